When NIM cannot deliver a team's member list after the team is saved, for instance because the network drops, the failure is ignored. From then on `ClubCache.getTeamMember` returns null, or answers from an outdated list, until something happens to save that team again. Nicknames and roles in the open chat stay missing although the connection has long recovered. A failed member query should be made up for by later member lookups, without flooding NIM: wait at least ten seconds after a failure before a lookup asks again. Lookups must still answer immediately, and a list that has already arrived must survive a failure.

The member list of a team is requested in one place only, at the end of `save`, through `queryMemberList(tid)`. The callback stores the list in `members` in `onSuccess`, but `onFailed` and `onException` have empty bodies. A failed query therefore leaves no trace: nothing records that the list is missing, and nothing asks for it again. `getTeamMember` only reads `members`, so for it a failed query looks exactly like a query that is still on its way, or like an account that is not in the team.

The effect lasts much longer than its cause. Suppose the team with tid "9001" is saved while the connection is down, and its query fails. A lookup of account "42" in that session returns null one second later, and it still returns null an hour later, because only another `save` sends a new query. The message item provider and the nickname screens look members up this way, so they probably fall back to whatever they show for an unknown member. If an earlier `save` had succeeded, the old list stays in `members` and lookups keep answering from it, which is harder to notice but just as stale.

The cache has to remember the failure, and something has to act on it. I keep a map, `memberFailures`, from tid to the `System.nanoTime()` of the failure, and both failure callbacks write to it. The lookup is the natural place to act, because it is the moment when somebody wants the list. Retrying directly inside `onFailed` would be simpler, but while the device is offline it would loop with nobody interested in the result, or it would need a timer that this object does not have. Letting `save` report the failure to its callers would change its contract and push the same retry logic into each of them.

Lookups can be frequent, since a message list probably performs one for each row it binds. Without a limit, every quick failure would be followed at once by a new query from the next row. I considered a fixed number of retries, but a burst of rows could use them all up during one short outage, and the team would then be stuck as it is today. A minimum wait suits this better: a lookup may ask again only when ten seconds have passed since the failure. A team whose query always fails then costs at most one request per ten seconds, and only while somebody is looking members up.

With the same example, say the query for "9001" fails at second 0. A lookup at second 5 returns null and sends nothing. A lookup at second 12 also returns null, but it sends a new query. If that query succeeds with a list containing "42", a lookup at second 13 returns the member, whereas the present code returns null at all three moments. If the query fails again at second 12, the wait starts anew from there, so the next query goes out at second 22 at the earliest.

Two callers may reach the lookup at the same time, because some of them run in coroutines. The claim is therefore `memberFailures.remove(tid, failedAt)`, which returns true for only one of them. While the new query is running there is no entry for the tid, so further lookups send nothing. I use `nanoTime` instead of the wall clock, so that a changed device time can neither block a retry nor trigger one early.

A fresh `save` should behave as it does now and ask immediately, whatever happened before. It removes the old failure entry first, since otherwise a lookup could send a second query beside the new one. `onSuccess` removes the entry as well, for the case where an older, overlapping query has failed in the meantime. If that older failure arrives after the success, the cost is one unnecessary refresh, which I accept.

The lookup retries whether or not it finds the account, because a stale list deserves a refresh as much as a missing one. It still returns at once from what `members` holds, and a failure never touches that map. What callers can notice is that a lookup may now start a request to NIM. That request is the same call on the same service that `save` already makes, so I expect no new threading demands, though this should be checked for lookups made off the main thread. The comments on `save` and `getTeamMember` have to mention the repeated query.

A test with a fake team service should pin down that a lookup shortly after a failure sends no query, and that a lookup after the wait sends exactly one, even when several follow while it is running. It should also check that a later success makes the member available, that both failure callbacks lead to a retry, and that a list which arrived earlier still answers after a failed refresh. The ten-second wait makes the timing awkward to test, so the test probably has to set the recorded time back by reflection.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import team.TeamInfo
 
 /**
@@ -22,10 +23,17 @@
 
     private val members = ConcurrentHashMap<String, List<TeamMember>>()
 
+    // tid -> System.nanoTime() of the failure, for the teams whose last member query failed
+    private val memberFailures = ConcurrentHashMap<String, Long>()
+
+    // how long after a failed member query a lookup may send the next one
+    private val memberRetryNanos = TimeUnit.SECONDS.toNanos(10)
+
     private val teamService by lazy { NIMClient.getService(TeamService::class.java) }
 
     /**
-     * Keeps the team and asks NIM for its members, which getTeamMember then finds.
+     * Keeps the team and asks NIM for its members, which getTeamMember then finds. When that query
+     * fails, a later getTeamMember sends it again.
      */
     @JvmStatic
     fun save(teamInfo: TeamInfo) {
@@ -35,14 +43,28 @@
             tidMap[teamInfo.id] = teamInfo.tid
         }
         val tid = resolve(teamInfo.id)
+        memberFailures.remove(tid)
+        queryMembers(tid)
+    }
+
+    /**
+     * Asks NIM for the members of a team id. A failure is noted for getTeamMember, and a list that
+     * came earlier is kept.
+     */
+    private fun queryMembers(tid: String) {
         teamService.queryMemberList(tid).setCallback(object : RequestCallback<List<TeamMember>> {
             override fun onSuccess(result: List<TeamMember>) {
                 members[tid] = result
+                memberFailures.remove(tid)
             }
 
-            override fun onFailed(code: Int) {}
+            override fun onFailed(code: Int) {
+                memberFailures[tid] = System.nanoTime()
+            }
 
-            override fun onException(exception: Throwable) {}
+            override fun onException(exception: Throwable) {
+                memberFailures[tid] = System.nanoTime()
+            }
         })
     }
 
@@ -76,9 +98,20 @@
     fun getTeamInfo(sessionId: String): TeamInfo? = teams[toClubId(sessionId)]
 
     /**
-     * A member of the session's team by account, once its member list has come.
+     * A member of the session's team by account, once its member list has come. When the last query
+     * for that list failed and the wait after it is over, this also sends the query again. It does
+     * not wait for the answer, which only later calls see.
      */
     @JvmStatic
-    fun getTeamMember(sessionId: String, account: String): TeamMember? =
-        members[resolve(sessionId)]?.firstOrNull { it.account == account }
+    fun getTeamMember(sessionId: String, account: String): TeamMember? {
+        val tid = resolve(sessionId)
+        val failedAt = memberFailures[tid]
+        if (failedAt != null && System.nanoTime() - failedAt >= memberRetryNanos) {
+            // only the caller that removes the entry sends the query
+            if (memberFailures.remove(tid, failedAt)) {
+                queryMembers(tid)
+            }
+        }
+        return members[tid]?.firstOrNull { it.account == account }
+    }
 }
